The page indicator can highlight a dot by swapping in explicit selected and unselected drawables, but nothing can ever set them. Both fields stay null, so every indicator relies on the level trick of the inflated dot drawable. A screen that wants its own dot artwork has no way to supply it. Callers should be able to give a selected and an unselected look, either as drawables or as resource ids, and return to the default later. A row that is already built should update at once and keep its selection.

The indicator has two ways to highlight a dot. updateDot puts selectedDrawable or unselectedDrawable into the ImageView when they are non-null. Otherwise it sets level 1 or 0 on whatever drawable the dot already holds. The comment on the fields promises this fallback. The two fields are private, though, and no code assigns them, so the explicit branch can never run. Each indicator therefore looks like the inflated screen_indicator_item, and changing the dot style means changing that shared layout for every screen.

The missing piece is a way to set those two drawables. I also want to offer resource ids, because most callers hold R.drawable ids rather than Drawable objects. The id form can look both up through getResources().getDrawable and pass them on to the Drawable form, so all the checks live in one place.

The timing needs thought. A caller may set the drawables before setup, while the row is empty, or afterwards, once dots exist. The empty case is easy: the fields are stored and addDot/updateDot pick them up when setup runs. For a built row I first thought of looping over the children and calling updateDot on each, the way updateSelection does. That breaks when the caller passes null to go back to the default. By then each dot holds a previously set explicit drawable, not its inflated one, and the level fallback would set levels on the wrong drawable. The dependable way to return to the inflated look is to inflate the dots again. The plan is to take the body of setup that removes the children, adds count dots and highlights the stored index, and move it into a private rebuildDots(count). setup calls it after storing selected and the listener. The new setter calls it with the current child count when there are dots.

rebuildDots highlights this.selectedIndex instead of the selected parameter. setup has just assigned that field, so setup behaves as before. The guard stays `this.selectedIndex < count`, the same comparison setup used on selected. A stored index of 5 with three dots still highlights nothing, and a negative index still reaches getChildAt with it, exactly as setup does today. I don't want this feature to change those cases. Because addDot tags each dot from the child count before it is added, a rebuilt row is tagged 0, 1, 2 again, and each dot gets the indicator as its click listener. Clicking a child, as the preview activity test does with child 2, still reaches onClick with the right index.

The second problem is sharing. A single Drawable set on several ImageViews holds one set of bounds and one callback. The last view to take it owns the callback, and the others can draw with the wrong bounds or miss invalidations. Every unselected dot would share one instance. So updateDot will give each dot its own copy through a small copyOf helper. It uses getConstantState().newDrawable(getResources()).mutate() when a constant state exists, and returns the drawable itself when none exists. Bitmap, shape and state-list drawables all have a constant state. Only unusual custom drawables fall back to sharing. mutate keeps a later setLevel or tint on one dot from leaking into the others.

That choice allocates a fresh copy for every dot on each updateSelection pass and on each rebuild. The row has one dot per page and is redrawn only when the page actually changes, because selectPage already skips a repeated page. I'd rather pay that than cache per-dot copies and track which dot holds which.

Setting only one of the pair would leave an awkward mixed state. With a selected drawable and no unselected one, moving the highlight away from a dot runs the level fallback on the explicit selected drawable that dot now holds. The old dot would keep its selected look at level 0. I'd rather refuse that up front. The setter throws IllegalArgumentException when exactly one argument is null, and leaves the fields and the row untouched because the check runs first. Both null is the supported way back to the level switch. The field comment changes to say the pair is set through setDotDrawables and is either both set or both null. The updateDot comment gains a note that each dot receives its own copy.

The setter must not touch selectedIndex or the listener. A rebuild keeps the current highlight, and clicks keep going to the same PageSelectListener. If setup and addDot have never run, the listener is still null and the row is empty. In that case the setter only stores the fields and does no rebuild, so it cannot create clickable dots with no listener behind them.

Here is an example with three dots after setup(3, 1, listener). Today there is no setter. All three dots keep their inflated drawable, with dot 1 at level 1 and dots 0 and 2 at level 0. With the new lines, setDotDrawables(red, grey) rebuilds the row. Dot 1 shows its own copy of red, dots 0 and 2 each show separate copies of grey, and the tags are still 0, 1 and 2. A later selectPage(2) runs updateSelection, which gives dot 2 a red copy and dots 0 and 1 grey copies, and sets selectedIndex to 2. Calling setDotDrawables(null, null) after that inflates three fresh dots and puts dot 2 at level 1 again. Calling setDotDrawables(red, null) throws and leaves the row as it was.

In a second example the setter runs on a fresh indicator before setup. There are no children, so it only stores red and grey. A later setup(4, 0, listener) inflates four dots, addDot gives each a grey copy through updateDot, and rebuildDots swaps a red copy into dot 0.

Tests should cover these points. A row that is already built picks up the new drawables without another setup call, and the highlighted index stays the same. Two unselected dots never hold the same Drawable instance when the source has a constant state. Passing null for both restores the level-based dot, which has level 1 on the selected index. A mismatched pair throws and changes nothing. Clicking a dot after a rebuild still reports its index to the listener.

@@ -22,7 +22,8 @@
     private int selectedIndex;
     private PageSelectListener listener;
     /**
-     * When these are null, updateDot falls back to setting the dot's drawable level.
+     * Explicit highlight drawables, set through setDotDrawables. They are either both set or both
+     * null. When they are null, updateDot falls back to setting the dot's drawable level.
      */
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -44,11 +45,17 @@
     public void setup(int count, int selected, PageSelectListener pageSelectListener) {
         this.selectedIndex = selected;
         this.listener = pageSelectListener;
+        rebuildDots(count);
+    }
+
+    // Replaces the row with count freshly inflated dots and highlights the stored index when it is
+    // below count.
+    private void rebuildDots(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++)
             addDot();
-        if (selected < count)
-            updateDot((ImageView) getChildAt(selected), true);
+        if (this.selectedIndex < count)
+            updateDot((ImageView) getChildAt(this.selectedIndex), true);
     }
 
     public void addDot() {
@@ -64,15 +71,46 @@
         addView(imageView);
     }
 
-    // Uses the explicit drawables when set, otherwise switches the drawable level (1 = selected).
+    /**
+     * Sets the looks of the selected and unselected dots, replacing the level switch of the
+     * inflated dot drawable. Both must be given, or both null to go back to the level switch. An
+     * existing row is rebuilt at once, keeping the current selection and listener.
+     */
+    public void setDotDrawables(Drawable selected, Drawable unselected) {
+        if ((selected == null) != (unselected == null))
+            throw new IllegalArgumentException("selected and unselected drawables must both be set or both be null");
+        this.selectedDrawable = selected;
+        this.unselectedDrawable = unselected;
+        int count = getChildCount();
+        if (count > 0)
+            rebuildDots(count);
+    }
+
+    // Same as setDotDrawables(Drawable, Drawable), with the drawables looked up from resources.
+    public void setDotDrawables(int selectedResId, int unselectedResId) {
+        setDotDrawables(getResources().getDrawable(selectedResId), getResources().getDrawable(unselectedResId));
+    }
+
+    // Each dot gets its own instance, since one drawable shared by several views keeps a single
+    // callback and bounds and would draw wrongly on all but one of them. A drawable without a
+    // constant state cannot be copied and is shared as it is.
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+            return drawable;
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    // Uses the explicit drawables when set, giving each dot its own copy, otherwise switches the
+    // drawable level (1 = selected).
     private void updateDot(ImageView imageView, boolean selected) {
         if (selected) {
             if (this.selectedDrawable != null)
-                imageView.setImageDrawable(this.selectedDrawable);
+                imageView.setImageDrawable(copyOf(this.selectedDrawable));
             else if (imageView.getDrawable() != null)
                 imageView.getDrawable().setLevel(1);
         } else if (this.unselectedDrawable != null)
-            imageView.setImageDrawable(this.unselectedDrawable);
+            imageView.setImageDrawable(copyOf(this.unselectedDrawable));
         else if (imageView.getDrawable() != null)
             imageView.getDrawable().setLevel(0);
     }
